The shelf manager's locked-task test says a task locked from the store home runs on each scanned product, but it only scans once. It never shows that the lock outlives its first run, so a lock that quietly clears after one scan would still pass. It also accepts any matching latest toast, even one left over from before the scan. The test should scan twice while the task is locked. After the first run the task's name and clear button should still show, and each scan should raise its own confirmation toast.

The test today opens the shelf manager and picks "Tienda Centro". It checks that no task is locked, locks "Informar quiebre", and waits until the store home shows that name with its clear button. It then scans one product and waits for the latest toast to equal the executed_correctly string. After that it taps clear and checks that the name and clear button hide and the lock button shows again.

The class comment promises that the locked task "runs on each scanned product", and that word "each" is what the lock is for. A lock that only fires on the next scan would be a one-shot task, not a lock. Yet the test exercises exactly one scan. If the app dropped the lock after its first run, hid its name, or sent the event once and then fell back to ordinary product handling, nothing here would notice. Between the toast and the clear tap, the test never looks at locked_task_name. Even the clearing check would pass, because the views would already be hidden.

There is a second weakness in the toast check. It compares only ShadowToast.getTextOfLatestToast() against the executed string. That is fine for a single scan. On a second scan, though, the latest toast would still read "executed correctly" from the first one, and the wait would pass at once without the second event ever being sent. To tell one confirmation from the next I count toasts with ShadowToast.shownToastCount(), which the Robolectric shadow the file already uses provides. I take a baseline before the first scan, so toasts from picking the store or locking the task don't matter. Then I wait for the baseline plus one after the first scan and plus two after the second. In both waits the latest text must still be the executed string, so the existing check is kept, not loosened.

The scan itself is seven lines of plumbing. It taps scanner_btn, takes the next started activity for result, opens it through AppDriver.open, fills the form's EditText, taps its button, and hands the result back with receiveResult. Copying that twice inside the test would bury what the test is saying. I move it into a private static helper taking the shelf activity and the barcode, declared throws Exception like the test, since AppDriver.open probably throws checked exceptions. The steps stay in the same order, so the first scan behaves exactly as it does now.

For the second scan I use the same barcode, 7801234000035. The backend started in the @Before presumably knows that product, and I have no other code that I know it serves. A made-up second code might be rejected as unknown and the test would fail for the wrong reason. What I want to pin down is that the lock fires on every scan, not only the first. Rescanning the same product shows that, and it does not tie the test to fixture data I can't vouch for.

Between the two scans I assert the lock is still in place. locked_task_name's text must still be "Informar quiebre", and both it and clear_locked_task must be shown. The text check uses assertEquals, already imported, on getText().toString(). The visibility check needs assertTrue, which is the only new import. I use plain assertions rather than waitFor here because the toast wait has already passed, so the store home has settled after the scan.

Take the first scan. Today the test waits until the latest toast equals executed and moves on. With the new lines, if the count was, say, 2 before the scan, it waits for 3 with that text. It then finds the name "Informar quiebre" still showing beside its clear button. The second scan waits for 4. If the app had dropped the lock after the first run, no new toast would come and the count would stay at 3. The wait would time out where the present test would not even have looked.

The clearing steps at the end are unchanged and still run after the second scan. That also shows the lock can be cleared after several runs, not just one. The class comment is widened to say the task runs on every scan until cleared, which is what the test now checks.

Other edge cases stay out of scope. Scanning after clearing goes to some product flow whose outcome the test does not know. Locking a different task over an existing one would need another task name on the container screen. Neither rests on anything this test already drives, so I leave them for their own cases.

@@ -11,6 +11,7 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,7 +33,10 @@
 import android.widget.EditText;
 import server.BackendServer;
 
-/** Shelf manager: a manual task locked to the store from the store home runs on each scanned product. */
+/**
+ * Shelf manager: a manual task locked to the store from the store home runs on each scanned product, scan after
+ * scan, until the lock is cleared.
+ */
 // the screens stack their views one under another: a tall screen leaves room for the lists
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +66,33 @@
     waitFor(() -> "Informar quiebre".contentEquals(((TextView) shelf.findViewById(R.id.locked_task_name)).getText()) ? true : null);
     // the locked task's name shows, with its clear button beside it
     waitFor(() -> shelf.findViewById(R.id.locked_task_name).isShown() && shelf.findViewById(R.id.clear_locked_task).isShown() ? true : null);
-    tapView(shelf.findViewById(R.id.scanner_btn));
-    Intent scan = shadowOf(shelf).getNextStartedActivityForResult().intent;
-    Activity scanner = AppDriver.open(scan);
-    ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-    ((EditText) form.getChildAt(0)).setText("7801234000035");
-    tapView(form.getChildAt(1));
-    shadowOf(shelf).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     // the locked task is sent for the scanned product (POST manual_tasks/event), and the app says so
     String executed = shelf.getString(R.string.executed_correctly);
-    waitFor(() -> executed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    int toasts = ShadowToast.shownToastCount();
+    scanProduct(shelf, "7801234000035");
+    waitFor(() -> ShadowToast.shownToastCount() == toasts + 1
+        && executed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+    // running does not clear the lock: the task's name and its clear button still show
+    assertEquals("Informar quiebre", ((TextView) shelf.findViewById(R.id.locked_task_name)).getText().toString());
+    assertTrue(shelf.findViewById(R.id.locked_task_name).isShown() && shelf.findViewById(R.id.clear_locked_task).isShown());
+    // the next scan runs the locked task again, with a confirmation of its own
+    scanProduct(shelf, "7801234000035");
+    waitFor(() -> ShadowToast.shownToastCount() == toasts + 2
+        && executed.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     // cleared, the task is no longer locked: its name and button hide, and the lock shows again
     tapView(shelf.findViewById(R.id.clear_locked_task));
     waitFor(() -> !shelf.findViewById(R.id.locked_task_name).isShown() && !shelf.findViewById(R.id.clear_locked_task).isShown()
         && shelf.findViewById(R.id.lock_task).isShown() ? true : null);
   }
+
+  /** Scans a product from the store home: the scanner opens, takes the code and hands it back to the shelf. */
+  private static void scanProduct(Activity shelf, String code) throws Exception {
+    tapView(shelf.findViewById(R.id.scanner_btn));
+    Intent scan = shadowOf(shelf).getNextStartedActivityForResult().intent;
+    Activity scanner = AppDriver.open(scan);
+    ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+    ((EditText) form.getChildAt(0)).setText(code);
+    tapView(form.getChildAt(1));
+    shadowOf(shelf).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+  }
 }
